Metadata parsing errors say too little. A file with an unsupported version only reports the version it found, not the one this app reads. A file with no version at all gets an unclear result. Writing an unknown metadata type fails with an empty exception. The messages should name what was expected and what was found, so broken or newer score files can be diagnosed from the message alone.

The adapter's `fromJson` takes the decoded map, reads `json.get("version")` and runs it through the `VersionJson` adapter with `fromJsonValue`. It then compares the result with `MetadataJson1_0.defaultVersion` through `Intrinsics.areEqual`. On a mismatch it throws `JsonDataException` with "Unrecognized metadata version: " followed by the parsed version. That text never mentions which version is supported. Someone looking at the error still has to find out elsewhere that only the default version is read.

A missing version is worse. `json.get("version")` then gives null, and that null goes straight into `fromJsonValue`. What comes back depends on how the `VersionJson` adapter treats a null root. It probably returns null, so the message reads "Unrecognized metadata version: null". That is misleading: the version is absent, not unrecognized. The same happens when the entry is present but holds JSON null.

On the output side, `toJson` throws a bare `NoWhenBranchMatchedException()` for any subtype other than `MetadataJson1_0`. The exception has no message, so a stack trace does not say which class reached the serializer.

I want to improve the text, not the flow. Every failing input should still fail with the same exception types, and every valid input should behave exactly as before. I check the raw value from `json.get("version")` before calling the adapter. When it is null, I throw `JsonDataException` with a message that says the version is missing and names the expected one. That check treats an absent key and an explicit JSON null the same way, which is right, because neither carries a version. The mismatch message keeps its current prefix, so anyone searching logs for it still finds it, and gains a suffix naming the supported version. In `toJson` I keep `NoWhenBranchMatchedException`, since callers might depend on that type. Kotlin's class has a String constructor, so I pass the subtype's class name. The comment above that branch already says it throws for other subclasses, and it can note that the message now names the class.

I leave the "Unable to deserialize metadata at version 1.0" message alone. Replacing the literal with `defaultVersion` would print whatever that class's `toString` gives, which might not read as "1.0". The unused companion locals also stay.

Two examples. A map whose "version" decodes to some other value v now gives "Unrecognized metadata version: v (supported: d)", where d is `defaultVersion`, instead of ending after v. A map without "version" now gives "Metadata has no version; expected version d" instead of whatever the adapter did with a null root. Tests should cover three cases: an absent key and a null value both give the missing-version message, a wrong version gives the extended message, and `toJson` on a stub subclass throws `NoWhenBranchMatchedException` whose message contains that stub's class name.

@@ -51,15 +51,23 @@
       MoshiProvider moshiProvider = MoshiProvider.INSTANCE;
       Moshi moshi = MoshiProvider.moshi;
       // The version is taken from the map's "version" entry and converted with the VersionJson
-      // adapter; fromJsonValue works on the decoded tree instead of on JSON text.
-      VersionJson versionJson = moshi.adapter(VersionJson.class).fromJsonValue(json.get("version"));
+      // adapter; fromJsonValue works on the decoded tree instead of on JSON text. An absent entry
+      // and an explicit JSON null are both reported as a missing version, not as an unknown one.
+      Object versionValue = json.get("version");
+      if (versionValue == null) {
+        throw new JsonDataException(
+            "Metadata has no version; expected version " + MetadataJson1_0.defaultVersion);
+      }
+      VersionJson versionJson = moshi.adapter(VersionJson.class).fromJsonValue(versionValue);
 
       MetadataJson1_0.Companion companion = MetadataJson1_0.Companion;
       MetadataJson1_0.Companion companionRef = MetadataJson1_0.Companion;
       // Compared by equals through areEqual, so any version other than defaultVersion is rejected
       // before the rest of the map is read.
       if (!Intrinsics.areEqual(versionJson, MetadataJson1_0.defaultVersion)) {
-        throw new JsonDataException(Intrinsics.stringPlus("Unrecognized metadata version: ", versionJson));
+        throw new JsonDataException(
+            "Unrecognized metadata version: " + versionJson
+                + " (supported: " + MetadataJson1_0.defaultVersion + ")");
       }
       // The whole map, including its version entry, is handed to the 1.0 adapter.
       MetadataJson1_0 metadataJson1_0 = (MetadataJson1_0) moshi.adapter(MetadataJson1_0.class).fromJsonValue(json);
@@ -87,11 +95,12 @@
 
 
       // MetadataJson1_0 is the only subtype handled; any other subclass makes this throw
-      // NoWhenBranchMatchedException.
+      // NoWhenBranchMatchedException, whose message names the unsupported class.
       if (metadataJson instanceof MetadataJson1_0) {
         return moshi.adapter(MetadataJson1_0.class).toJsonValue((MetadataJson1_0) metadataJson);
       } else {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "Unsupported metadata type: " + metadataJson.getClass().getName());
       }
     }
   }
